The normality window's tests repeat the same Swing plumbing in every case: selecting a combo box by its second item, and faking a double-click on a result cell. That makes new cases tedious to write. Two behaviours are still untested. Nothing checks that the runs verdict agrees with the run count it is based on, for both the monthly and the annual series. Nothing checks the Datos table of the Cramer chart for the monthly series, only for the annual one. Please add these checks and make the existing cases shorter to read, keeping every current assertion.

The three test methods in NMTest all drive the NM window the same way. They wrap `Marco.buscar(nm, JComboBox.class, c -> "...".equals(c.getItemAt(1))).setSelectedIndex(i)` in a `Marco.enEdt` lambda that returns null. To open a chart, they take `tb.getCellRect(0, col, true)` and feed a `MOUSE_CLICKED` event with a click count of 2 to every mouse listener of the table. That idiom appears five times for combos and twice for clicks. Each copy is three to five lines, and only one string and one index differ between them.

The first test reads much better when every combo change is one line naming the combo's second item and the index. I want one private helper that runs the selection on the EDT, and a second one that double-clicks row 0 of a given column. The second helper expects to be called on the EDT, because the first test also reads the chart title inside the same `enEdt` call and should keep doing so.

A third helper should own the Datos round trip. `datosDeCramerAnual` selects the mode with the "Anual" combo and double-clicks column 4, which is the Cramer column. It then posts the "Datos" selection with `SwingUtilities.invokeLater`, because the dialog probably blocks the EDT while it is modal. After that it waits for a dialog titled "Datos", reads `getValueAt(0, 2)` on the EDT, and closes the dialog. The mode is the only thing that varies, so I want this as a method that takes the mode and returns the value.

I also want the helper to close the dialog in a `finally`. Today an assertion failure or an exception in the read would leave the dialog open for the next test. With the close in a `finally` and the assertion made after the helper returns, that cannot happen.

The gaps are where the real value is. `valorEsElEstadistico` pins down that, in "Valor" mode, column 3 holds the number of runs about the median. The first test pins down that, in verdict mode, the January verdict is "NN". Its comment gives the reason: 11 runs, outside 12–19. Nothing connects the two columns, though. If the run count were right and the decision compared it against the wrong bounds, every current test would still pass for January as long as it still yielded "NN". The annual series is never checked in verdict mode at all.

The new case works in both modes, 0 for monthly and 1 for annual. It selects the mode and switches to "Valor", and it reads the run count as an Integer. The existing test already compares that cell with `assertEquals(rachas, ...)` against an int, so it really is an Integer. The case then switches the Valor combo back to index 0 and expects "SN" exactly when the count lies within 12 to 19, and "NN" otherwise. The bounds come from the comment in the first test and apply at the default confidence, which that same test implies is 90%. The new case never touches the confidence combo, so it stays at that default. For January I also assert the count of 11 that the comment states, which turns the comment into a check. The case itself does not assume what the annual count is. Whatever the annual series gives, the verdict has to follow it.

Take January first. "Valor" gives 11, and 11 ≥ 12 is false, so the expected verdict is "NN". That is exactly what the first test already reads from column 3, so the two cases agree. For the annual means the count is whatever the averaged series produces. The new check only requires that, say, a count of 15 shows "SN" and a count of 20 shows "NN".

The second new case is `datosDeCramerMensual`. `valorEsElEstadistico` already treats mode 0 as January, since it compares that mode against `Marco.serie("SIN001", 1, 4)`. So the first row of the monthly Cramer Datos table should hold January 1981's maximum temperature, `Marco.serie("SIN001", 1, 4)[0]`. I keep the same 0.005 tolerance the annual case uses, because the table probably shows rounded values. The annual case keeps its expected value, the mean of the twelve 1981 monthly values, and its tolerance. Only its body shrinks to a call to the helper.

One alternative the code suggests is to turn `datosDeCramerAnual` into a loop over both modes, the way `valorEsElEstadistico` loops. I prefer two named cases. Each test name then says which table failed, and the existing name stays accurate.

Ordering matters inside the helper. The old test selected the mode and clicked the cell within a single EDT call. Splitting that into `elegir` followed by an `enEdt` that calls `pulsar` still runs both steps on the EDT, in the same order, before the Datos selection is posted.

In `valorEsElEstadistico` the single EDT block set "Valor" and then "Anual" through a captured `tmp`. Two `elegir` calls in that same order keep the behaviour, and the `tmp` copy goes away. `modo` can then be passed straight in, because it is an argument now and is no longer captured by a lambda.

The rest of the file does not need to change. All imports stay in use: `Rectangle`, `MouseEvent` and `MouseListener` move into the click helper, and `JDialog` and `SwingUtilities` move into the Datos helper. No assertion is dropped or loosened. The W value, the 95% switch, the chart title, the edited title and the kept series colour are all checked as before. The only differences are that the Datos dialog now closes even on failure, and that there are two more cases.

Each new test builds its own `NM`, so the combo state left by one case cannot leak into another. This matters most for the runs case, because it flips the Valor combo back and forth.

@@ -20,6 +20,40 @@
 
 public class NMTest {
 
+	/** Selects index {@code indice} of the combo box whose second item is {@code segundo}, on the EDT. */
+	private static void elegir(NM nm, String segundo, int indice) throws Exception {
+		Marco.enEdt(() -> {
+			Marco.buscar(nm, JComboBox.class, c -> segundo.equals(c.getItemAt(1))).setSelectedIndex(indice);
+			return null;
+		});
+	}
+
+	/** Double-clicks the first row of column {@code columna}; to be called on the EDT. */
+	private static void pulsar(JTable tb, int columna) {
+		Rectangle r = tb.getCellRect(0, columna, true);
+		for (MouseListener l : tb.getMouseListeners())
+			l.mouseClicked(new MouseEvent(tb, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false));
+	}
+
+	/**
+	 * Opens the Cramer chart of the given mode (0 monthly, 1 annual), asks for its Datos and returns the
+	 * value column of the first row; the dialog is closed even if reading it fails.
+	 */
+	private static double primerDato(NM nm, JTable tb, int modo) throws Exception {
+		elegir(nm, "Anual", modo);
+		Marco.enEdt(() -> {
+			pulsar(tb, 4);
+			return null;
+		});
+		SwingUtilities.invokeLater(() -> Marco.buscar(nm, JComboBox.class, c -> "Datos".equals(c.getItemAt(1))).setSelectedIndex(1));
+		JDialog d = Marco.dialogo(x -> "Datos".equals(x.getTitle()));
+		try {
+			return (double) Marco.enEdt(() -> Marco.tabla(d).getValueAt(0, 2));
+		} finally {
+			Marco.cerrar(d);
+		}
+	}
+
 	/**
 	 * Normalidad, built as Ifz_pre builds it, for January maximum temperature of SIN001: the
 	 * verdicts, Shapiro-Wilk's W (0.95618 by an independent computation of the same series) and the
@@ -35,20 +69,12 @@
 		for (int i = 0; i < v.length; i++)
 			assertEquals(v[i], tb.getValueAt(0, i + 1));
 		// Confiabilidad 95%: Cramer's critical t of 25 degrees of freedom becomes 2.060 > 1.889
-		Marco.enEdt(() -> {
-			Marco.buscar(nm, JComboBox.class, c -> "95%".equals(c.getItemAt(1))).setSelectedIndex(1);
-			return null;
-		});
+		elegir(nm, "95%", 1);
 		assertEquals("SN", tb.getValueAt(0, 4));
-		Marco.enEdt(() -> {
-			Marco.buscar(nm, JComboBox.class, c -> "Valor".equals(c.getItemAt(1))).setSelectedIndex(1);
-			return null;
-		});
+		elegir(nm, "Valor", 1);
 		assertEquals(0.95618, (double) tb.getValueAt(0, 2), 1e-5);
 		String titulo = Marco.enEdt(() -> {
-			Rectangle r = tb.getCellRect(0, 3, true);
-			for (MouseListener l : tb.getMouseListeners())
-				l.mouseClicked(new MouseEvent(tb, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false));
+			pulsar(tb, 3);
 			return Marco.grafica(nm).getTitle().getText();
 		});
 		assertTrue(titulo, titulo.startsWith("Secuencias"));
@@ -78,12 +104,8 @@
 		}
 		double[][] series = { Marco.serie("SIN001", 1, 4), anual };
 		for (int modo = 0; modo < 2; modo++) {
-			int tmp = modo;
-			Marco.enEdt(() -> {
-				Marco.buscar(nm, JComboBox.class, c -> "Valor".equals(c.getItemAt(1))).setSelectedIndex(1);
-				Marco.buscar(nm, JComboBox.class, c -> "Anual".equals(c.getItemAt(1))).setSelectedIndex(tmp);
-				return null;
-			});
+			elegir(nm, "Valor", 1);
+			elegir(nm, "Anual", modo);
 			double[] x = series[modo];
 			double[] o = x.clone();
 			Arrays.sort(o);
@@ -102,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * Runs verdict, monthly (January) and annual maximum temperature of SIN001, at the default
+	 * confidence: "SN" exactly when the number of runs shown under "Valor" lies within 12-19.
+	 */
+	@Test
+	public void rachasDecidenElVeredicto() throws Exception {
+		NM nm = Marco.enEdt(() -> new NM(false, "SIN001", "1981", "2010"));
+		JTable tb = Marco.tabla(nm);
+		for (int modo = 0; modo < 2; modo++) {
+			elegir(nm, "Anual", modo);
+			elegir(nm, "Valor", 1);
+			int rachas = (int) tb.getValueAt(0, 3);
+			if (modo == 0)
+				assertEquals(11, rachas);
+			elegir(nm, "Valor", 0);
+			assertEquals(rachas >= 12 && rachas <= 19 ? "SN" : "NN", tb.getValueAt(0, 3));
+		}
+	}
+
 	/** Datos of the Cramer chart, annual maximum temperature of SIN001: the value column is 1981's annual mean. */
 	@Test
 	public void datosDeCramerAnual() throws Exception {
@@ -110,16 +151,14 @@
 		double anual = 0;
 		for (int m = 1; m <= 12; m++)
 			anual += Marco.serie("SIN001", m, 4)[0] / 12.0;
-		Marco.enEdt(() -> {
-			Marco.buscar(nm, JComboBox.class, c -> "Anual".equals(c.getItemAt(1))).setSelectedIndex(1);
-			Rectangle r = tb.getCellRect(0, 4, true);
-			for (MouseListener l : tb.getMouseListeners())
-				l.mouseClicked(new MouseEvent(tb, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false));
-			return null;
-		});
-		SwingUtilities.invokeLater(() -> Marco.buscar(nm, JComboBox.class, c -> "Datos".equals(c.getItemAt(1))).setSelectedIndex(1));
-		JDialog d = Marco.dialogo(x -> "Datos".equals(x.getTitle()));
-		assertEquals(anual, (double) Marco.enEdt(() -> Marco.tabla(d).getValueAt(0, 2)), 0.005);
-		Marco.cerrar(d);
+		assertEquals(anual, primerDato(nm, tb, 1), 0.005);
+	}
+
+	/** Datos of the Cramer chart, January maximum temperature of SIN001: the value column is January 1981. */
+	@Test
+	public void datosDeCramerMensual() throws Exception {
+		NM nm = Marco.enEdt(() -> new NM(false, "SIN001", "1981", "2010"));
+		JTable tb = Marco.tabla(nm);
+		assertEquals(Marco.serie("SIN001", 1, 4)[0], primerDato(nm, tb, 0), 0.005);
 	}
 }
